TextSymbol places and paints a numeric label in two separate full-length copies, one for plain text and one for glowing text. The projection, tile measuring, label acceptance, viewport test, tile drawing and text positioning are the same in both, so any correction has to be made twice, and a miss would make the same number sit differently depending on its style. The start of the large tile set is also a bare number repeated in the parser and in both copies. Each of these rules should exist once. Every label must still be placed, accepted, painted and reported exactly as today.

The class has two real drawing paths. drawSegment paints the number as plain text and drawSegmentPlain paints it with a glow. Each one checks isOnScreen, projects the offsets, measures the tile, builds the box, offers it to addLabel, tests it against the viewport, draws the background tile, computes the text position and finally paints the text. Only that last step differs: drawPlain with one alpha in the first case, drawGlow with two in the second. Everything before it is the same arithmetic written out twice.

The cost is in maintenance. The comments explaining the truncated half width, the missing shader handle and the text offsets sit only in drawSegment, so someone working in drawSegmentPlain sees the same formulas without the reasons. A change to the tile size or the vertical text offset in one copy alone would compile without complaint and make a label shift when its style switches between plain and glowing.

I split the common work at the points where the outcome can change. The first step, placeNumberBox, decides whether the label gets a place at all; it covers the on-screen check, the projection, the measuring and the addLabel call, and it resets the symbol on either failure. The second, isNumberBoxVisible, only answers whether the accepted box touches the viewport. The third, paintNumberTile, draws the tile and lays out the text. Each public method then paints its own kind of text.

The obvious alternative is one private method taking both alphas and a flag for the glow. It would remove slightly more, but a plain draw would have to pass a ring colour it does not use, and the routine would branch on the flag deep inside the painting. With three steps, the two public methods read as the same short sequence with one differing call at the end, and the handful of lines they still have in common is easy to compare by eye.

Another route is to have drawSegment forward to drawSegmentPlain with a ring colour that scales to nothing. I reject that because it swaps drawPlain for drawGlow, and nothing here shows that a glow with zero ring alpha looks the same as plain text. Keeping the two text calls apart avoids having to answer the question.

Splitting placement from painting means the centre and the tile size must survive between the two steps. I keep them in four private int fields beside bounds, which is already a per-symbol object rewritten on each draw. Returning a small holder object would allocate for every label on every draw. The symbol already reuses both bounds and buffer this way, so the fields add no new kind of shared state.

The tile size cannot simply be read back from bounds. Take a centre x of 200 and a computed width of 121. Today half is 60, the box runs from 140 to 260, and the tile is drawn from 140 with width 121. The box is therefore 120 wide and the tile 121. If painting derived its width from the box, the odd pixel would vanish. With the stored values, the tile starts at 200 minus 121 / 2, which is 140, and keeps its width of 121, as it does now.

The text position can be written more directly at the same time. The present x expression subtracts half and then adds it back. With a centre of 200, a half of 60 and an advance of 30 it gives 200 - 60 + (60 - 15), which is 185; the shorter form gives 200 - 15, again 185. An advance of 31 still yields 15 after integer division, so both forms give 185 there too. The vertical expression has the same cancelling pair around halfH, and the cast over the label metrics stays exactly as written.

The viewport check turns from a test for being outside into a test for being visible, so its bounds need care. Today a right edge at 0 or below, or a left edge at or beyond the view width, counts as outside. The inverted form requires the right edge to be above 0 and the left edge to be below the width. A box ending at exactly 0 stays unpainted, a box starting at exactly 400 in a 400-wide view stays unpainted, and one starting at 399 is painted. The vertical edges follow the same pattern.

The return values and the drawn flag have to survive the split. A symbol that is off screen or rejected is reset and reported as false, and now both of those exits live inside placement. An accepted box outside the viewport still sets drawn and returns true without painting. A missing shader handle also still ends in drawn and true: paintNumberTile reports false in that case, but only to suppress the text call. The canvas colour is set to -1 before the handle is checked, as it is today.

One ordering detail does move. The alphas are currently scaled after the tile is drawn but before the text is laid out, and they will be scaled just after the layout instead. scaleAlpha takes only the colour argument and 255, so it is probably a pure calculation and the order should not matter. The glow path keeps scaling its text alpha ahead of its ring alpha.

The size class rule belongs to the same cleanup. The parser picks 3 as the base when bit 0 of the flags is set, and both painting copies compare against 3 to choose page index 1. Those are one fact, so a LARGE_SET constant now carries it. A label of 42 with the bit set still becomes class 4 and uses page index 1, while 7 without it stays class 0 and uses page index 0. The record layout and the digit steps are not touched. LowTagGroup gets its shapes for tag 12 from parseLabels with the reader and six ints, and that call keeps its signature and results.

Tests should pin the equivalence of the two styles rather than the private steps. With a recording canvas and a stubbed renderer, the same symbol drawn plain and with glow should offer addLabel the same box and draw the same tile rectangle and size class. The cases worth fixing are an odd tile width, a box ending at 0, a box starting at the view width, a rejected box and a null shader handle, each checked for its return value and for the drawn flag.

The header comment also needs care, since it describes both paths as each mapping offsets and each asking addLabel. Once placement is shared, that wording would send a reader looking for code that is no longer in either method, so it has to describe the shared steps. The remarks on the truncated box and the missing shader handle stay beside the code they explain, and now cover both styles.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed 6-byte numeric label records from a DataReader and draws each number over a
  * background tile image sized from cached frame metrics and the label's font. Both drawing paths
- * map the stored offsets to screen coordinates and build a bounding box around them. Each path
- * asks the renderer's addLabel to accept that box before painting anything. drawSegment paints
+ * share one placement step, which maps the stored offsets to screen coordinates, builds a bounding
+ * box around them and asks the renderer's addLabel to accept it before anything is painted. They
+ * also share the viewport test and the painting of the background tile. drawSegment paints
  * plain text, while drawSegmentPlain paints text with a glow that uses a second alpha. The drawn
  * flag is set once a box is accepted, whether or not it is visible, and the remaining styled
  * variants forward to one of these two paths.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class TextSymbol extends RouteArrowPainter {
+    /**
+     * First size class of the large set. The parser adds the digit step to it, and painting uses
+     * the second page size from here upward.
+     */
+    private static final int LARGE_SET = 3;
+
     GlyphPainter label;
     Bounds buffer = new Bounds();
     /**
@@ -30,6 +37,18 @@
      * Screen box reused on every draw call and passed to addLabel for overlap testing.
      */
     private RectOverlap bounds = new RectOverlap();
+    /**
+     * Screen point of the last measured box. Like bounds, the four placement values are rewritten
+     * on every draw call that gets as far as building a box.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Full size of the background tile. It is kept apart from bounds because halving an odd size
+     * makes the box one pixel smaller than the tile.
+     */
+    private int tileWidth;
+    private int tileHeight;
 
     TextSymbol() {
         reset();
@@ -68,7 +87,7 @@
 
             String txt = String.valueOf(numVal);
             // Size class grows with the number of digits; bit 0 selects the large set.
-            int large = (flags & 1) != 0 ? 3 : 0;
+            int large = (flags & 1) != 0 ? LARGE_SET : 0;
             ts.sizeClass = large;
             // With bit 0 set, 42 gives 3 + 1 = 4; without it, 7 gives 0 and 300 gives 2.
             if (numVal >= 100) ts.sizeClass = large + 2;
@@ -90,6 +109,23 @@
     @Override
     public boolean drawSegment(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer,
                                TileRenderer tileRenderer, int scale, int fontIndex, int colorMode) {
+        if (!placeNumberBox(mapRenderer, tileRenderer, scale, fontIndex)) {
+            return false;
+        }
+        if (isNumberBoxVisible() && paintNumberTile(canvas)) {
+            int alpha = PixelStreamDecoder.scaleAlpha(colorMode, 255);
+            label.drawPlain(canvas, buffer, 100, alpha);
+        }
+        this.drawn = true;
+        return true;
+    }
+
+    /**
+     * Maps the symbol to the screen, measures its tile and offers the box to the renderer. Returns
+     * false, with the symbol reset, when the symbol is off screen or the box is rejected. On true,
+     * bounds and the placement fields describe the accepted box.
+     */
+    private boolean placeNumberBox(MapRenderer mapRenderer, TileRenderer tileRenderer, int scale, int fontIndex) {
         if (!isOnScreen(mapRenderer)) {
             reset();
             return false;
@@ -106,6 +142,10 @@
         int h = (int)((RenderCache.getCachedLastIndexSource() * fontSize) / scale * MapRenderer.textScale);
         int half = w / 2;
         int halfH = h / 2;
+        this.centerX = cx;
+        this.centerY = cy;
+        this.tileWidth = w;
+        this.tileHeight = h;
         // The box is centered on the point; half is truncated, so a width of 121 gives a box 120
         // wide.
         this.bounds.setBounds(cx - half, cy - halfH, cx + half, cy + halfH);
@@ -116,32 +156,39 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tests the accepted box against the viewport. A box lying wholly outside it is still marked
+     * drawn and reported as placed by both drawing paths, but nothing is painted.
+     */
+    private boolean isNumberBoxVisible() {
         int viewW = ViewportBounds.getWidth();
         int viewH = ViewportBounds.getHeight();
-        // A box lying wholly outside the viewport is still marked drawn and reported as placed,
-        // but nothing is painted.
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= viewW || this.bounds.min[1] >= viewH) {
-            this.drawn = true;
-            return true;
-        }
-
+        return this.bounds.max[0] > 0 && this.bounds.max[1] > 0 && this.bounds.min[0] < viewW && this.bounds.min[1] < viewH;
+    }
+
+    /**
+     * Paints the background tile and lays the number out in buffer, leaving the text itself to the
+     * caller. Returns false, with nothing painted, when there is no shader handle.
+     */
+    private boolean paintNumberTile(RenderCanvas canvas) {
         canvas.setColor(-1);
         ImageTiles style = RenderCache.shaderHandle;
         // Without a shader handle no tile or text is painted, yet the label still counts as drawn.
-        if (style != null) {
-            style.drawTileAt(canvas, cx - half, cy - halfH, w, h, this.sizeClass);
-            int alpha = PixelStreamDecoder.scaleAlpha(colorMode, 255);
-            // The two half terms cancel, so dx is cx minus half the text advance: an advance of 30
-            // puts the text 15 pixels left of cx.
-            int dx = cx - half + (half - (label.getAdvance() / 2));
-            int levelIdx = this.sizeClass >= 3 ? 1 : 0;
-            // Likewise dy starts at cy and adds an offset from the label's metrics; its page size
-            // term is scaled by 0.01 and uses page index 1 for the large set.
-            int dy = cy - halfH + halfH + (int)(label.getHeight() - label.getScaleX() - label.getScaleY() * RenderCache.getPageSize(levelIdx) * 0.01F);
-            label.layoutCentered(buffer, dx, dy, 100);
-            label.drawPlain(canvas, buffer, 100, alpha);
-        }
-        this.drawn = true;
+        if (style == null) {
+            return false;
+        }
+        style.drawTileAt(canvas, this.centerX - this.tileWidth / 2, this.centerY - this.tileHeight / 2,
+                this.tileWidth, this.tileHeight, this.sizeClass);
+        // The text is centered on the point: an advance of 30 puts it 15 pixels left of centerX.
+        int dx = this.centerX - label.getAdvance() / 2;
+        int levelIdx = this.sizeClass >= LARGE_SET ? 1 : 0;
+        // dy starts at centerY and adds an offset from the label's metrics; its page size term is
+        // scaled by 0.01 and uses page index 1 for the large set.
+        int dy = this.centerY + (int)(label.getHeight() - label.getScaleX() - label.getScaleY() * RenderCache.getPageSize(levelIdx) * 0.01F);
+        label.layoutCentered(buffer, dx, dy, 100);
         return true;
     }
 
@@ -174,44 +221,12 @@
     @Override
     public boolean drawSegmentPlain(RenderCanvas canvas, ViewContext viewContext, MapRenderer mapRenderer,
                                     TileRenderer tileRenderer, int scale, int fontIndex, int colorMode, int outlineColor) {
-        if (!isOnScreen(mapRenderer)) {
-            reset();
-            return false;
-        }
-        int[] pos = tileRenderer.newArray(this.offsetY, this.offsetX);
-        int cx = pos[0];
-        int cy = pos[1];
-
-        label.setOffset(scale, fontIndex);
-        int fontSize = label.getWidth() * 100 / 100;
-        int w = (int)((RenderCache.getCachedFrameWidth() * fontSize) / scale * MapRenderer.textScale);
-        int h = (int)((RenderCache.getCachedLastIndexSource() * fontSize) / scale * MapRenderer.textScale);
-        int half = w / 2;
-        int halfH = h / 2;
-        this.bounds.setBounds(cx - half, cy - halfH, cx + half, cy + halfH);
-
-        if (!mapRenderer.addLabel(this.bounds, this.drawn, this.enabled)) {
-            reset();
-            return false;
-        }
-
-        int viewW = ViewportBounds.getWidth();
-        int viewH = ViewportBounds.getHeight();
-        if (this.bounds.max[0] <= 0 || this.bounds.max[1] <= 0 || this.bounds.min[0] >= viewW || this.bounds.min[1] >= viewH) {
-            this.drawn = true;
-            return true;
-        }
-
-        canvas.setColor(-1);
-        ImageTiles style = RenderCache.shaderHandle;
-        if (style != null) {
-            style.drawTileAt(canvas, cx - half, cy - halfH, w, h, this.sizeClass);
+        if (!placeNumberBox(mapRenderer, tileRenderer, scale, fontIndex)) {
+            return false;
+        }
+        if (isNumberBoxVisible() && paintNumberTile(canvas)) {
             int textAlpha = PixelStreamDecoder.scaleAlpha(colorMode, 255);
             int ringAlpha = PixelStreamDecoder.scaleAlpha(outlineColor, 255);
-            int dx = cx - half + (half - (label.getAdvance() / 2));
-            int levelIdx = this.sizeClass >= 3 ? 1 : 0;
-            int dy = cy - halfH + halfH + (int)(label.getHeight() - label.getScaleX() - label.getScaleY() * RenderCache.getPageSize(levelIdx) * 0.01F);
-            label.layoutCentered(buffer, dx, dy, 100);
             label.drawGlow(canvas, buffer, 100, textAlpha, ringAlpha);
         }
         this.drawn = true;
